After a won game, the score screen only learns whether the new score made the top five. It cannot tell which row the score landed in, so it cannot highlight the new entry. It also cannot tell whether the game set a new best time on the table, even though the recording logic works that out. Please let the rest of the game ask, after a result is recorded, where the last win placed and whether it beat the best time. After a loss, both should read as "nothing new". The existing return value must stay as it is.

Today `submit` updates the current `ScoreTable` and computes two facts that a results screen would want to show. It finds `place`, the slot where the new score goes, and it decides whether `seconds` beats `table.bestTime`. It then throws both away. The only thing the caller gets back is `place < 5`. The best-time test `table.bestTime == 0 || seconds < table.bestTime` decides whether to overwrite the stored time, but nobody outside learns the answer. To highlight the new row, a caller would have to search `topScores` for the score again. With duplicate scores that search gives the wrong row, because the insertion deliberately puts a new score below any equal score.

I want to keep the boolean return exactly as it is, because the midlet probably already branches on it. So I will remember the outcome of the last recorded game in two private fields on the `HighScores` object. `lastPlace` holds the 0-based slot (0 to 4) the last win took, or -1 when it did not place. `lastBestTime` says whether that win set a new best time. Two small public accessors expose them. I considered changing the return type to an int place, but that would break the `boolean` contract. Making `submit` return a small result object would be heavier than this class needs. Plain fields also match how the midlet already keeps state such as `newAwardCount`.

The best-time check becomes a stored boolean that then guards the same assignment, so the table update itself does not change. For the place, I set `lastPlace = place < 5 ? place : -1` right after the insertion block. I reuse the `place` value the loop already computed rather than recomputing it. That means ties keep their existing meaning: the reported slot is the one the score actually occupies, below any equal scores.

`recordLoss` has to clear both fields. Otherwise a screen shown after a loss would still report the previous win's row and best time. I set `lastPlace = -1` and `lastBestTime = false` there. The initial value of `lastPlace` is also -1, so asking before any game has been recorded gives "did not place" rather than slot 0. `lastBestTime` defaults to false, which is right for the same reason.

Consider a table with `topScores` {900, 700, 700, 400, 0} and `bestTime` 240, and a win scoring 700 in 250 seconds. The loop stops at index 3, because 700 >= 700 holds at indices 1 and 2 but 400 >= 700 fails. The table becomes {900, 700, 700, 700, 400}. `submit` returns true today and still returns true. Afterwards `lastPlace` reads 3, and `lastBestTime` reads false because 250 is not below 240. Now take a win scoring 0 in 200 seconds on the same original table. Every entry is >= 0, so `place` reaches 5 and nothing is inserted. `submit` returns false as before, `lastPlace` reads -1, and `lastBestTime` reads true, with `bestTime` now 200. A win with `bestTime` still 0 always reports a new best time, which matches the existing "unset" convention.

Nothing else in the file has to move. The variant and table masks, the achievement loop and `award` run after the new assignments and do not read them. The constructor signature is untouched, so `new HighScores(this)` in the midlet keeps compiling. The midlet will probably pick up the accessors when it draws the score table, but that is a separate step.

A test should pin down several cases. It should check the tie case above, where the slot is after equal scores, and a score that does not place, where the slot is -1 and the return is false. It should check a first win on an empty best time, where the flag is true, and that a following `recordLoss` resets both values. It should also confirm that a slower win after a faster one leaves `lastBestTime` false and `bestTime` unchanged.

@@ -3,6 +3,12 @@
  */
 final class HighScores {
     private gs60sol4 midlet;
+
+    /** Position (0-4) the last won game took in the top five, or -1 if it did not place. */
+    private int lastPlace = -1;
+
+    /** Whether the last won game set a new best time on its table. */
+    private boolean lastBestTime;
 
     public HighScores(gs60sol4 midlet) {
         this.midlet = midlet;
@@ -18,7 +24,8 @@
         if (table.currentStreak > table.bestStreak) {
             table.bestStreak = table.currentStreak;
         }
-        if (table.bestTime == 0 || seconds < table.bestTime) {
+        lastBestTime = table.bestTime == 0 || seconds < table.bestTime;
+        if (lastBestTime) {
             table.bestTime = seconds;
         }
         // The new score goes below any equal score.
@@ -30,6 +37,7 @@
             System.arraycopy(table.topScores, place, table.topScores, place + 1, 4 - place);
             table.topScores[place] = score;
         }
+        lastPlace = place < 5 ? place : -1;
         midlet.variantMask |= 1 << table.variantId - 1;
         midlet.tableMask |= 1 << index;
         award(index, true);
@@ -51,6 +59,21 @@
         ScoreTable table = midlet.scoreTables[midlet.currentTableIndex()];
         table.played++;
         table.currentStreak = 0;
+        lastPlace = -1;
+        lastBestTime = false;
+    }
+
+    /**
+     * Returns the position (0-4) the last recorded game took in the top five,
+     * or -1 if it did not place or was lost.
+     */
+    public final int lastPlace() {
+        return lastPlace;
+    }
+
+    /** Returns whether the last recorded game set a new best time on its table. */
+    public final boolean lastWasBestTime() {
+        return lastBestTime;
     }
 
     private void award(int i, boolean earned) {
